Every custom_rate search in the tests runs function_score in REPLACE mode, so the suite only ever sees the script's output on its own. In practice the script is also used with other boost modes, where its rate is combined with the query score. Nothing checks that the rate behaves the same there, or that ranking still follows it. The tests should be able to run a search or a single-document rate under a chosen boost mode, while existing calls keep REPLACE. They should also pin down MULTIPLY, SUM, MIN and MAX for both a high rate and a zero rate.

Right now the `search` helper hard-codes `.boostMode(CombineFunction.REPLACE)` when it builds the function_score query, and `rate` always goes through `search`. So every assertion in the class compares the bare script output. That fits the header comment's promise that a hit's score "is the script's output alone". It also means the class has no way to look at how custom_rate behaves once Elasticsearch combines it with the query score, which is the normal case when the plugin is used outside REPLACE.

The smallest way to open this up is to make the mode a parameter. I want every existing caller to stay as it is, so I keep `search(QueryBuilder, String...)` and `rate(String, String...)` with their current signatures. They become thin delegates that pass `CombineFunction.REPLACE` to new overloads taking a `CombineFunction` before the names. The new `search` overload is the one that builds the request, and it passes the given mode to `boostMode`. The new `rate` overload builds the same constant-score ids query as today and hands it on with the mode.

I considered a plain boolean or a second helper per mode. `CombineFunction` is already imported and already passed to `boostMode`, so taking it directly covers all modes with no mapping. I also considered putting the mode last. Because the names are varargs, the mode has to come before them. Putting it in second position for `search` and first for `rate` keeps the overloads apart. A `CombineFunction` argument is never a `String`, so `rate("11", "Petrov")` and `search(query, "a", "b")` still resolve only to the old signatures and there is no ambiguity.

What makes the new cases predictable is that `rate` wraps the ids query in `constantScoreQuery`. A single constant-score match scores 1, which the existing tests already rely on, since the script sees that score and gives 99.9 for doc 11 with "Petrov". The script's own output therefore does not change between modes; only the combination does. MULTIPLY gives 1 × 99.9 = 99.9 and MAX gives max(1, 99.9) = 99.9. SUM gives 1 + 99.9 = 100.9 and MIN gives min(1, 99.9) = 1. Today the class cannot express any of these, because `rate("11", "Petrov")` always means REPLACE and yields 99.9.

The zero side matters as much. `rate("12", "Sidorov Ivan Sergeevich")` is 0 under REPLACE today. Under MULTIPLY it must stay 0 and under MIN it is min(1, 0) = 0. SUM and MAX should both surface the query score of 1. This pins down that a zero rate is a real zero and not something that leaks or gets floored when combined. I reuse names and documents whose REPLACE values the class already asserts, so every new expected value follows by arithmetic from an existing one and nothing about the script's internals is guessed.

Ranking also deserves a check, since that is why anyone combines scores. I search ids 11 and 12 with "Petrov" in SUM mode. The REPLACE values asserted elsewhere are 99.9 for doc 11 and 89.99 for doc 12. So under SUM they should come back as 100.9 then 90.99, in that order, with exactly two hits. Hits are sorted by descending score, as the existing ranking test notes, so checking ids in order checks that adding the query score keeps the rate's ordering.

Float precision is worth a thought, because the tolerance is 1e-5. 99.9, 100.9, 89.99 and 90.99 all lie between 64 and 128, where a float's spacing is the same. Adding the exact value 1 therefore moves a float to another representable float with no extra rounding. The expected literals compare cleanly within the existing tolerance. I avoid AVG and the 99.9908-style values from the multi-name test, where halving or extra rounding could push the margin.

I leave the threshold test alone. Its query score comes from two should clauses and is not a round number, so I could not state combined values for it without guessing the exact score.

The header comment currently says each search runs in REPLACE mode. That becomes false once the mode is an option, so I reword it. REPLACE stays the default, a search may name another boost mode, and under a constant-score query the query score is 1. The comment inside `search` about REPLACE dropping the query score moves into the new overload and now describes the mode in general. The `rate` comment about throwing when the id matches nothing still holds for the overload and stays with it.

Nothing outside these helpers, the header comment and the two new tests needs to change. The name-rating tests and the role and punctuation tests keep calling the REPLACE delegates and get exactly what they get today. No imports are needed beyond what is already there.

@@ -2,8 +2,10 @@
  * Tests custom_rate end to end in one local embedded node that loads SearchfioPlugin from the test
  * classpath. The static node and client are shared by every test and are started once in
  * startNode. startNode also indexes ten person documents into "people" and refreshes the index.
- * Each search wraps a query in function_score with custom_rate in REPLACE mode, so a hit's score
- * is the script's output alone, and compares that score with expected values to within 1e-5.
+ * Each search wraps a query in function_score with custom_rate, by default in REPLACE mode so a
+ * hit's score is the script's output alone, and compares that score with expected values to within
+ * 1e-5. A search can name another boost mode to check how the rate combines with the query score,
+ * which is 1 under a constant score query.
  * stopNode closes the node after all tests.
  */
 package org.valrivik.searchfio;
@@ -85,17 +87,25 @@
     }
 
     private static SearchHit[] search(QueryBuilder query, String... names) {
-        // The script gets the names as the list parameter cpl_alt_names, and REPLACE drops the
-        // query score from the hit score.
+        return search(query, CombineFunction.REPLACE, names);
+    }
+
+    private static SearchHit[] search(QueryBuilder query, CombineFunction mode, String... names) {
+        // The script gets the names as the list parameter cpl_alt_names, and the mode says how its
+        // output is combined with the query score. REPLACE drops the query score from the hit score.
         return client.prepareSearch("people").setQuery(QueryBuilders.functionScoreQuery(query,
                 ScoreFunctionBuilders.scriptFunction(new Script("custom_rate", ScriptType.INLINE, "native",
                         Collections.<String, Object>singletonMap("cpl_alt_names", Arrays.asList(names)))))
-                .boostMode(CombineFunction.REPLACE)).get().getHits().getHits();
+                .boostMode(mode)).get().getHits().getHits();
     }
 
     private static float rate(String id, String... names) {
+        return rate(CombineFunction.REPLACE, id, names);
+    }
+
+    private static float rate(CombineFunction mode, String id, String... names) {
         // This is the single hit for the id, and it throws if that id matches nothing.
-        return search(QueryBuilders.constantScoreQuery(QueryBuilders.idsQuery().ids(id)), names)[0].getScore();
+        return search(QueryBuilders.constantScoreQuery(QueryBuilders.idsQuery().ids(id)), mode, names)[0].getScore();
     }
 
     @Test
@@ -134,6 +144,21 @@
     }
 
     @Test
+    public void boostModesCombineRateWithQueryScore() {
+        // A constant score query scores 1, so MULTIPLY and MAX keep the 99.9 that REPLACE gives for
+        // doc 11 and "Petrov", SUM adds 1 to it and MIN caps it at 1.
+        assertEquals(99.9f, rate(CombineFunction.MULTIPLY, "11", "Petrov"), 1e-5f);
+        assertEquals(99.9f, rate(CombineFunction.MAX, "11", "Petrov"), 1e-5f);
+        assertEquals(100.9f, rate(CombineFunction.SUM, "11", "Petrov"), 1e-5f);
+        assertEquals(1f, rate(CombineFunction.MIN, "11", "Petrov"), 1e-5f);
+        // A rate of 0 stays 0 under MULTIPLY and MIN, while SUM and MAX keep the query score of 1.
+        assertEquals(0f, rate(CombineFunction.MULTIPLY, "12", "Sidorov Ivan Sergeevich"), 1e-5f);
+        assertEquals(0f, rate(CombineFunction.MIN, "12", "Sidorov Ivan Sergeevich"), 1e-5f);
+        assertEquals(1f, rate(CombineFunction.SUM, "12", "Sidorov Ivan Sergeevich"), 1e-5f);
+        assertEquals(1f, rate(CombineFunction.MAX, "12", "Sidorov Ivan Sergeevich"), 1e-5f);
+    }
+
+    @Test
     public void highestRoleAddsItsBonus() {
         // Doc 14 has the same alt name as doc 11 and differs only by its roles. Its expected rates
         // of 83.0009 and 99.9009 are exactly 0.0009 above doc 11's 83 and 99.9 for the same names.
@@ -158,4 +183,17 @@
         assertEquals(0f, rate("15", "Petrov"), 1e-5f);
     }
 
+    @Test
+    public void sumModeRanksByRatePlusQueryScore() {
+        // REPLACE rates docs 11 and 12 at 99.9 and 89.99 for "Petrov". SUM adds the constant query
+        // score of 1 to each and keeps doc 11 ahead of doc 12.
+        SearchHit[] hits = search(QueryBuilders.constantScoreQuery(QueryBuilders.idsQuery().ids("11", "12")),
+                CombineFunction.SUM, "Petrov");
+        assertEquals(2, hits.length);
+        assertEquals("11", hits[0].getId());
+        assertEquals(100.9f, hits[0].getScore(), 1e-5f);
+        assertEquals("12", hits[1].getId());
+        assertEquals(90.99f, hits[1].getScore(), 1e-5f);
+    }
+
 }
